The selection and lazy-loading code in the NE sync tree is harder to follow than its behaviour warrants. The "NE" and "ALL" type strings and the user-object cast appear inline in several methods. The selection cap of 10 is a bare literal. The limit check in the click handler repeats the same toggle in two branches, and the select-all walk and child-selection copying sit inline inside larger methods.

I want this logic tidied into one clear form without changing what the panel does. Every click, expansion and collection should give the same result as today, so that later changes to the limit or the node types touch only one spot.

The panel does three jobs that share a few small pieces of logic. The click handler toggles checkboxes and enforces a selection cap. The expansion handler loads children lazily. The collector gathers the selected NE objects. Each job repeats its own copy of those shared pieces instead of naming them, and that makes the rules harder to see than they are.

The first duplication is the type check. `mo.getMeasurementObjectType().equals("NE")` appears in `doTreeExpanded` and again in `getSelectedChildObjects`, and `"ALL"` appears in `doTreeExpanded`. The cast `(MeasurementObject) node.getUserObject()` appears three times. In `prepareChildTree` it is even split across two lines. I plan to add two constants for the type strings and two small static helpers, `getMeasurementObject` and `isOfType`. `isOfType` keeps the receiver order, calling `equals` on the type the object returns. A null type therefore fails the same way it does today, and a defensive `"NE".equals(...)` form is off the table because it would quietly turn that failure into a false result.

The second issue is the limit in `doMouseClicked`. Today the code computes `getSelectedChildCount(getRoot()) < 10`. If that is true it toggles. If not, it checks `node.isSelected()` and toggles again, otherwise it shows `ne_sync_limited`. The toggle `setSelected(node, !node.isSelected())` is written twice, and the rule behind it takes a moment to see: deselecting is always allowed, and selecting is allowed only while the count is under the cap. I will state that rule directly, with a single condition `node.isSelected() || underLimit` and a single toggle. The message goes in the else branch.

The count is still computed before the condition, as it is today. I could let the `||` short-circuit skip the count for a selected node. `getSelectedChildCount` is probably a pure walk, but it lives in the base class and still has to be checked, and nothing here needs the saving. So the call stays unconditional and keeps today's order of evaluation.

The literal 10 becomes `MAX_SELECTED_NE`, and the comment that said "at most 10" now names the constant. The explanatory example moves up with it: with 9 selected an unselected node can still be turned on, making 10, and the next click on an unselected node shows the message.

Here are two cases. With 10 nodes selected and a click on a selected one, the current code sees 10 < 10 as false and falls into the inner `if(node.isSelected())`, which toggles the node off. The new code sees `node.isSelected()` as true and toggles it off. With 10 selected and a click on an unselected node, both versions show `ne_sync_limited` and leave the selection alone. With 3 selected, any click toggles under both versions.

The root branch also repeats itself. Both arms end with `repaint()`, and the select-all arm holds a breadth-first loop over the model root. I will lift the loop into `selectAllLoadedNodes` and move its explanatory comment with it. That comment says the enumeration includes the root and reaches only loaded nodes, and that later-loaded children inherit selection from their parent in `prepareChildTree`. The single `repaint()` then follows the if/else. The behaviour is unchanged: unselect-all or select-all, then one repaint.

In `prepareChildTree` the loop that copies the parent's selected flag onto each new child becomes `copySelectionToChildren`. I keep calling `parent.isSelected()` inside the loop rather than caching it once. `setSelected` on a `CommonTreeNode` is defined elsewhere and might touch the parent's state, and reading it per iteration reproduces the present loop exactly. The early return for already-loaded nodes and the `size() > 0` guard stay as they are, so a non-null list from `intf.getChildObjects` is still assumed, as the method comment says.

I considered a larger restructuring, such as one generic tree-walk helper shared by `selectAllLoadedNodes` and `getSelectedChildObjects`. I rejected it because the two walks differ in ways that matter. The collector recurses depth-first, loads children of selected containers on the way down and returns NE objects in child order. The select-all walk is breadth-first over loaded nodes only and loads nothing. Merging them would risk changing the order of the returned list or triggering loads during select-all. Both are observable, since the dialog builds its sync job from the collected list.

None of the method signatures change. `doMouseClicked`, `doTreeExpanded` and `getSelectedChildObjects` keep their public form, and the constructor used by the dialog with the root measurement object and itself as the interface is untouched. The new helpers and constants are private. The odd static string field near the top stays exactly as it is. I only place the new constants beside it.

A test should pin down the cap. With ten nodes marked selected, a checkbox click on an unselected node leaves the count at ten and shows the message, while a click on a selected node drops it to nine. A second test should pin down inheritance: a selected container whose children were never loaded yields, from `getSelectedChildObjects` on the root, exactly the NE objects that `getChildObjects` returns for it, in that order. An unselected, never-expanded container should contribute nothing. A third check is that clicking the root's checkbox selects every loaded node, including the root, and that clicking it again clears them all.

@@ -32,6 +32,13 @@
 		tree.setShowsRootHandles(true);
 	}
 
+	/** Upper bound on selected non-root nodes when turning a checkbox on. */
+	private static final int MAX_SELECTED_NE = 10;
+
+	private static final String TYPE_NE = "NE";
+
+	private static final String TYPE_ALL = "ALL";
+
 	private static String synclimitition = "5555555555555";
 
 	/**
@@ -65,33 +72,21 @@
 			if (node == getRoot()) {
 				if (node.isSelected()) {
 					unSelectAllNode();
-					repaint();
 				} else {
-					// The breadth-first enumeration includes the root itself, but it reaches only
-					// nodes already loaded. Children loaded later take the selected state from
-					// their parent in prepareChildTree.
-					for (Enumeration bf = ((CommonTreeNode) tree.getModel().getRoot())
-							.breadthFirstEnumeration(); bf.hasMoreElements();) {
-						CommonTreeNode childnode = (CommonTreeNode) bf.nextElement();
-						childnode.setSelected(true);
-					}
-					repaint();
+					selectAllLoadedNodes();
 				}
+				repaint();
 			} else {
-			    // at most 10 selections; deselecting is always allowed
-			    if (getSelectedChildCount(getRoot()) < 10) {
-	                // Example: with 9 selected, an unselected node can be toggled on, making 10.
-	                // The next click on an unselected node shows ne_sync_limited, while clicking a
-	                // selected node still clears it.
-	                setSelected(node, !node.isSelected());
-	            }
+			    // at most MAX_SELECTED_NE selections; deselecting is always allowed.
+			    // Example: with 9 selected, an unselected node can be toggled on, making 10.
+			    // The next click on an unselected node shows ne_sync_limited, while clicking a
+			    // selected node still clears it.
+			    boolean underLimit = getSelectedChildCount(getRoot()) < MAX_SELECTED_NE;
+			    if (node.isSelected() || underLimit) {
+			        setSelected(node, !node.isSelected());
+			    }
 			    else {
-			        if(node.isSelected()) {
-			            setSelected(node, !node.isSelected());
-			        }
-			        else {
-			            JOptionPane.showMessageDialog(this, TextResource.getText("ne_sync_limited"));
-			        }
+			        JOptionPane.showMessageDialog(this, TextResource.getText("ne_sync_limited"));
 			    }
 			}
 		}
@@ -120,11 +115,11 @@
 			return;
 		}
 		CommonTreeNode node = (CommonTreeNode) path.getLastPathComponent();
-		MeasurementObject mo = (MeasurementObject) node.getUserObject();
-		if (mo.getMeasurementObjectType().equals("NE")) {
-			return;
-		}
-		if (mo.getMeasurementObjectType().equals("ALL")) {
+		MeasurementObject mo = getMeasurementObject(node);
+		if (isOfType(mo, TYPE_NE)) {
+			return;
+		}
+		if (isOfType(mo, TYPE_ALL)) {
 			prepareChildTree(node);
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -143,15 +138,11 @@
 			return;
 		}
 
-		MeasurementObject childMO = (MeasurementObject) childNode
-				.getUserObject();
+		MeasurementObject childMO = getMeasurementObject(childNode);
 		List grandchildMOList = intf.getChildObjects(childMO);
 		if (grandchildMOList.size() > 0) {
 			insertNodes(childNode, grandchildMOList);
-			for (int i = 0; i < childNode.getChildCount(); i++) {
-				((CommonTreeNode) childNode.getChildAt(i))
-						.setSelected(childNode.isSelected());
-			}
+			copySelectionToChildren(childNode);
 		}
 	}
 
@@ -166,8 +157,8 @@
 		for (int i = 0; i < node.getChildCount(); i++) {
 
 			CommonTreeNode nodeChild = (CommonTreeNode) node.getChildAt(i);
-			MeasurementObject mo = (MeasurementObject) nodeChild.getUserObject();
-			if (mo.getMeasurementObjectType().equals("NE")) {
+			MeasurementObject mo = getMeasurementObject(nodeChild);
+			if (isOfType(mo, TYPE_NE)) {
 				if (nodeChild.isSelected()) {
 					l.add(mo);
 				}
@@ -180,4 +171,31 @@
 		}
 		return l;
 	}
+
+	/**
+	 * The breadth-first enumeration includes the root itself, but it reaches only nodes already
+	 * loaded. Children loaded later take the selected state from their parent in prepareChildTree.
+	 */
+	private void selectAllLoadedNodes() {
+		for (Enumeration bf = ((CommonTreeNode) tree.getModel().getRoot())
+				.breadthFirstEnumeration(); bf.hasMoreElements();) {
+			CommonTreeNode childnode = (CommonTreeNode) bf.nextElement();
+			childnode.setSelected(true);
+		}
+	}
+
+	/** Gives each child of the node the node's own selected flag. */
+	private static void copySelectionToChildren(CommonTreeNode parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			((CommonTreeNode) parent.getChildAt(i)).setSelected(parent.isSelected());
+		}
+	}
+
+	private static MeasurementObject getMeasurementObject(DefaultMutableTreeNode node) {
+		return (MeasurementObject) node.getUserObject();
+	}
+
+	private static boolean isOfType(MeasurementObject mo, String type) {
+		return mo.getMeasurementObjectType().equals(type);
+	}
 }
